When a submit on the water, electricity and gas base-reading screen goes wrong, nothing on the screen side says why. It leaves no trace of which room it was opened for, or whether the launching intent carried a room symbol at all. It also records nothing about what the six fields held when submit was pressed, or whether a reading would fail the presenter's numeric conversion. A successful submit that closes the screen leaves no trace either. The screen should log enough to rebuild what happened on a submit, without changing what it does.

This activity is a plain form. `init` installs a `MoneyTextWatcher` on the three reading fields and calls `presenter.onStart()`. `onViewClicked` hands a click on `tv_subm` to `presenter.buildingExternalUtilities()`. The getters return the raw text of each field. `roomNumberSymbol` is an `@Autowired` field filled from the intent, and `showbuildingUtilities` finishes the activity and posts an `ExternalInspectionDetail` event. None of these steps writes anything to the log. If a submit is rejected, never reaches the server, or the screen closes unexpectedly, there is nothing to look at afterwards.

The most likely silent failure is the room symbol. The comment on `getroomNumberSymbol` admits it can be null when the intent has no extra. The class comment says the symbol is never typed in, so a bad value can only come from the caller. Today a missing symbol goes unnoticed until some later step misbehaves. I want a warning at `init` time when `roomNumberSymbol` is null or empty, and the warning should say which of the two it is. I also want a debug line with the symbol when it is present. I will log whether `savedInstanceState` is non-null, because a recreated activity is another way injected state can look odd.

The second gap is the submit itself. The presenter re-reads every field through the getters and, according to the comment on the reading getters, converts them with `Double.valueOf`. A reading that survives the `MoneyTextWatcher` but does not parse would surface as a presenter-side error with no record of the text that caused it. A lone "." is one such case, if the watcher lets it through. So on submit I will log a one-line snapshot of the form. Then, for each of the three reading values, I will check whether `Double.valueOf` would accept the text and warn if it would not. The warning carries the field label and the offending text, plus the exception for its message. An empty reading gets its own warning, since that is the more common mistake and the exception trace adds nothing there. I will also repeat the missing-room warning at submit time. That line is what someone reading a log around a failed submit will look for, and it may be far from the `init` log.

I chose to do the diagnosis here rather than in the presenter. This file owns the raw text and the injected symbol, and the task is about what the screen knew at the moment of the click. The presenter's validation is not in front of me, so I will not restate its rules. The numeric check only mirrors the conversion that the comment here says it performs. It is advisory only: it never blocks, rewrites or reorders anything. `presenter.buildingExternalUtilities()` is still called unconditionally after the logging, exactly as now.

I considered logging inside each getter instead. The presenter calls them several times per submit, as their comment says, so that would spam the log with repeated identical lines and would not show a coherent snapshot. One summary built at the click is better. The summary is built by a small private helper that goes through the same getters, so it shows exactly what the presenter is about to read.

For the field rendering, a second helper turns empty text into a marker like `<empty>`. Otherwise it quotes the text and gives its length. A blank field then reads as clearly blank instead of as nothing between two commas, and stray whitespace shows up inside the quotes. The snapshot goes out at debug level, so release builds that filter debug output are not flooded. The warnings use warn level because they point at a likely failed submit.

For a successful submit, `showbuildingUtilities` gets an info line before the finish. It names the room symbol and says that the screen is finishing and posting `ExternalInspectionDetail`. If the detail screen does not refresh afterwards, the log then shows whether the event was posted from here at all. The order of `finish` and `post` stays as it is.

Clicks on the six input fields currently fall through the switch without matching any case. I will add a `default` branch that logs the ignored view id at verbose level. It does nothing else, so behaviour does not change, and the noise stays at the lowest level. The comment above the switch says those clicks "match no case and do nothing", which would no longer be accurate, so I will reword it to say they are only logged at verbose level.

For the infrastructure, the file needs `android.util.Log` and `android.text.TextUtils`, both from the Android platform the activity already builds on. I also need a `TAG` constant. I will use the literal class name rather than `getSimpleName()`, so the tag stays stable regardless of how the build treats class names. `TextUtils.isEmpty` covers both null and empty, which is exactly the condition I want for the room symbol and the fields.

Nothing public changes. The overridden getters keep their names and return values. `onViewClicked(View)` keeps its signature, which matters because the generated view binding calls `target.onViewClicked(clicked)`. `roomNumberSymbol` stays a package-visible `@Autowired` field, because the members injector assigns it directly. The new members are private, or a private static constant, so they cannot collide with anything generated.

An example makes the difference concrete. Suppose the screen is opened without the extra, the water reading is "12.5", the electric reading is empty and the gas reading is ".". Today, pressing submit produces no log output at all, and the presenter gets those strings. With the change, `init` logs a warning that `roomNumberSymbol` is null. The click logs the snapshot, with `roomNumberSymbol=null`, watermeterValue shown as '12.5' (4 chars) and ammeterValue as `<empty>`. It then logs an "ammeterValue is empty at submit" warning and a "coaltableValue is not a valid number at submit: '.'" warning, because `Double.valueOf(".")` throws `NumberFormatException`. It repeats the missing-room warning, and only then calls the presenter, just as before.

Now take a clean case: the symbol is "A-101" and all three readings are numeric, such as "3.000". The logs are a debug line with the restored flag and one with the symbol at `init`, and the snapshot at submit, with no warnings. On success there is the info line from `showbuildingUtilities`. The user sees exactly the same screen behaviour as now.

There are a few edge cases. The numeric check swallows its own `NumberFormatException`, so the diagnostic can never throw into the click handler. `Double.valueOf` also accepts forms like "1e3" or leading and trailing whitespace, which matches the conversion the presenter is said to use, so the warnings will not flag text that the presenter would accept. Meter numbers and readings are not credentials, and they go out at debug level, so logging them is acceptable.

A test should pin down four things. Submit still calls `buildingExternalUtilities` exactly once, whatever the field contents. The numeric helper warns for "" and "." but not for "12.5". A click on an input field still triggers no presenter call. `showbuildingUtilities` still finishes the activity and posts one `ExternalInspectionDetail`.

@@ -8,6 +8,8 @@
 package com.ralbevel.gouproject.module.ExternalHC;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -29,6 +31,8 @@
 import com.daltatra.hulk.view.varyview.IVaryViewHelperController;
 
 public class ExternalHCActivity extends BaseActivity<ExternalHCPresenter> implements ExternalHCContract.View {
+
+    private static final String TAG = "ExternalHCActivity";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -70,6 +74,13 @@
         tvElectricBase.addTextChangedListener(new MoneyTextWatcher(tvElectricBase, 3));
         tvGasBase.addTextChangedListener(new MoneyTextWatcher(tvGasBase, 3));
 
+        Log.d(TAG, "init: restored=" + (savedInstanceState != null));
+        if (TextUtils.isEmpty(roomNumberSymbol)) {
+            Log.w(TAG, "init: launching intent carried no usable roomNumberSymbol (value is "
+                    + (roomNumberSymbol == null ? "null" : "an empty string") + ")");
+        } else {
+            Log.d(TAG, "init: roomNumberSymbol=" + roomNumberSymbol);
+        }
 
         // The presenter's onStart has an empty body, so nothing is loaded here and the form starts
         // blank.
@@ -93,6 +104,8 @@
      */
     @Override
     public void showbuildingUtilities() {
+        Log.i(TAG, "buildingExternalUtilities succeeded for roomNumberSymbol=" + roomNumberSymbol
+                + "; finishing and posting ExternalInspectionDetail");
         ActivityUtils.get().finish(this);
         EventBusUtils.post(new ExternalInspectionDetail());
     }
@@ -101,13 +114,25 @@
             R.id.tv_electric_base, R.id.tv_gas_number, R.id.tv_gas_base, R.id.tv_subm})
     public void onViewClicked(View view) {
         // All seven bound views route their clicks here, but only tv_subm acts; clicks on the six
-        // input fields match no case and do nothing.
+        // input fields fall to the default case and are only logged at verbose level.
         switch (view.getId()) {
             case R.id.tv_subm:
+                // Log what the presenter is about to read, so a rejected or failed submit can be
+                // traced back to the form contents. The checks below only warn; they never block.
+                Log.d(TAG, "submit clicked: " + describeForm());
+                warnIfNotNumeric("watermeterValue", getwatermeterValue());
+                warnIfNotNumeric("ammeterValue", getammeterValue());
+                warnIfNotNumeric("coaltableValue", getcoaltableValue());
+                if (TextUtils.isEmpty(roomNumberSymbol)) {
+                    Log.w(TAG, "submit clicked without a roomNumberSymbol");
+                }
                 // Submission is left entirely to the presenter, which re-reads every field through
                 // the getters below.
                 presenter.buildingExternalUtilities();
                 break;
+            default:
+                Log.v(TAG, "click on view " + view.getId() + " ignored");
+                break;
         }
     }
 
@@ -156,4 +181,40 @@
     public String getcoaltableValue() {
         return tvGasBase.getText().toString();
     }
+
+    /**
+     * One-line snapshot of the form as the presenter will read it, for the submit log.
+     */
+    private String describeForm() {
+        return "roomNumberSymbol=" + roomNumberSymbol
+                + ", watermeterNumber=" + describeText(getwatermeterNumber())
+                + ", watermeterValue=" + describeText(getwatermeterValue())
+                + ", ammeterNumber=" + describeText(getammeterNumber())
+                + ", ammeterValue=" + describeText(getammeterValue())
+                + ", coaltableNumber=" + describeText(getcoaltableNumber())
+                + ", coaltableValue=" + describeText(getcoaltableValue());
+    }
+
+    private static String describeText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "<empty>";
+        }
+        return "'" + text + "' (" + text.length() + " chars)";
+    }
+
+    /**
+     * Warns when a reading is empty or would not survive the presenter's Double.valueOf
+     * conversion. Purely diagnostic: the text is left as it is and nothing is thrown.
+     */
+    private void warnIfNotNumeric(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            Log.w(TAG, label + " is empty at submit");
+            return;
+        }
+        try {
+            Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, label + " is not a valid number at submit: '" + text + "'", e);
+        }
+    }
 }
